The upload endpoints (document upload, chat image upload and the WeChat display call) only accept a fully built MultipartBody. Every caller therefore has to assemble the whole body and remember to switch the builder to the form type. OkHttp's builder defaults to multipart/mixed, so forgetting that sends a body a form-data endpoint may not accept. Callers should also be able to hand over their text fields and file parts separately and let Retrofit build a proper multipart/form-data body. The path, the response type and the existing methods stay as they are.

Every method in this interface sends a body that the caller has finished building. Most take a FormBody, and three take a MultipartBody: documentUpload, chatImageUpload and advWechatShow. The header comment says it plainly. Retrofit passes these RequestBody arguments through untouched, so whatever the caller built is what goes on the wire, content type included. The javadoc on documentUpload says OkHttp sets the multipart content type with its boundary. It does, but only the type the builder was told to use.

That is the weak spot. A MultipartBody.Builder starts out as multipart/mixed, and only an explicit setType(MultipartBody.FORM) turns it into multipart/form-data. Nothing in these signatures pushes the caller toward that call. Take a caller that builds new MultipartBody.Builder().addFormDataPart("title", "report").addFormDataPart("file", "a.pdf", fileBody).build() and passes it to documentUpload. The request goes out with a Content-Type of multipart/mixed and a boundary, even though each part carries a form-data Content-Disposition. An upload endpoint that parses form data may read nothing from it. Each upload site also repeats the same assembly code, which is where that mistake gets made.

Retrofit already has a way to build the body on the caller's behalf. A method annotated @Multipart gets a multipart/form-data body assembled from its @Part and @PartMap parameters. So I want a second declaration for each upload path, with the same @POST constant and the same ResponseJe<String> return type. It takes a Map<String, RequestBody> of text fields through @PartMap and a List<MultipartBody.Part> of file parts through a bare @Part. The content type is then fixed by the annotation rather than by caller discipline, and the caller only supplies the pieces.

I am not changing the existing methods. They are what callers use today, and a caller that already sets the form type, or needs something unusual in the body, should keep full control. Turning documentUpload itself into a multipart method would break every existing call site. So the new methods sit beside the old ones under their own names: documentUploadParts, chatImageUploadParts and advWechatShowParts. I avoid overloading on the same name so the pairs read clearly in autocomplete.

I considered a single @PartMap that carries everything, files included. A map value of a plain RequestBody cannot carry a filename, though. Retrofit derives the Content-Disposition from the key alone, and an upload usually needs filename="a.pdf". MultipartBody.Part.createFormData(name, filename, body) covers that, and Retrofit accepts an Iterable of MultipartBody.Part on an unnamed @Part parameter, adding each element exactly as built. I also considered @FieldMap-style string fields, but multipart methods need RequestBody values for text parts. A map of RequestBody keeps the choice of media type with the caller.

With the example above in the new form, the caller passes a map holding "title" mapped to a RequestBody of "report". To match what addFormDataPart(name, value) produces, that RequestBody should be created with a null media type. The list holds one Part from createFormData("file", "a.pdf", fileBody). The request then carries Content-Type multipart/form-data with a boundary. Its first part has Content-Disposition form-data; name="title", and its second carries the file's own form-data disposition with the filename. The response parses into the same ResponseJe<String> as before, so the subscriber code does not change.

Part order follows parameter order. Map entries come first, in the map's iteration order, and the file parts follow in list order. A caller who cares about the order of text fields should pass a LinkedHashMap, which is worth saying in the javadoc. A @PartMap part also gets a Content-Transfer-Encoding header, binary by default, that an addFormDataPart part does not have. Servers that parse form data normally ignore it. I keep the default rather than inventing an encoding value.

The null and empty cases matter because they fail differently from the FormBody calls. Retrofit rejects a null map, a null key and a null value in the map. A null list on the @Part parameter is skipped, and so are null elements, so a text-only call can pass null for the files. A call with an empty map and an empty or null list leaves the multipart builder with no parts, and OkHttp refuses to build that. All of this happens when Retrofit builds the request. With the RxJava adapter that is at subscription, so the error probably reaches the subscriber's onError rather than being thrown at the call. The javadoc should say so, so nobody wraps the method call in a try block expecting to catch it.

The comments need to follow. The file header describes every method as sending a caller-built body, so it gets a sentence saying each upload path can also take separate fields and parts and have Retrofit build the form-data body. The interface javadoc gains a note that each upload path is declared twice with the same path and payload type. The documentUpload and chatImageUpload comments each get a short warning that the builder defaults to multipart/mixed, and the documentUpload one adds a pointer to its parts variant. The advWechatShow comment is a single Chinese line. I keep it as it stands and add an English sentence about the body type, in line with the English comments elsewhere in the file.

The imports grow by five: java.util.Map, okhttp3.RequestBody, and retrofit2.http.Multipart, Part and PartMap. java.util.List is already imported for the chat list types, and MultipartBody is already imported. All of these come from libraries the file already uses, so nothing new enters the build.

Callers are untouched. ApiFactory.getApiSingleton and HttpManager.getApiService still hand out the same VssApiRx. Adding methods to an interface that only Retrofit implements breaks no implementor, because Retrofit builds its proxy from whatever methods are declared. Retrofit validates a method's annotations lazily, on first invocation. A mistake in a new declaration would therefore only show up when that method is first used, not at startup, so getting the annotations right matters here.

Retrofit's rules for multipart methods are easy to break, so I check each declaration against them. The method must not also carry @Body. An unnamed @Part is only allowed for MultipartBody.Part, an array of it, or an Iterable of it. The @PartMap key type must be String. At least one part parameter must exist, and both parameters count. Each new method meets all four. The paths are the same constants the existing upload methods use, so I add no new endpoint and change no server contract.

A test should go through a mock web server and pin down a few things. The Content-Type of a parts call starts with multipart/form-data. The text part arrives before the file part and keeps its name. The file part keeps its filename. A text-only call with a null list still succeeds. A call with an empty map and a null list ends in onError instead of sending anything. Another case should show that the existing documentUpload still sends exactly the body it is given, content type included, so the old path is seen to be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Declares the endpoint interface that Retrofit turns into HTTP calls. Each method POSTs to a path
  * held in a VssApiConstant constant and sends a caller-built OkHttp FormBody, or for uploads a
- * MultipartBody, as the raw request body. It returns an RxJava Observable of ResponseJe,
- * parameterised by that endpoint's payload type. ApiFactory obtains one implementation from
- * HttpManager and shares it. Retrofit passes RequestBody arguments through without a converter, so
+ * MultipartBody, as the raw request body. Each upload path can instead take its form fields and
+ * file parts separately, and Retrofit then assembles a multipart/form-data body from them. Every
+ * method returns an RxJava Observable of ResponseJe, parameterised by that endpoint's payload
+ * type. ApiFactory obtains one implementation from HttpManager and shares it. Retrofit passes
+ * RequestBody arguments, and the parts of the multipart variants, through without a converter, so
  * the caller must add every form field, including any key named in VssApiConstant, before making
  * the call.
  */
@@ -25,12 +27,17 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * Calling a method only builds an Observable. With Retrofit's RxJava adapter the request goes out
@@ -38,7 +45,10 @@
  * request. The full ResponseJe type, with its argument, is what the response converter is asked to
  * build. Changing a type argument therefore changes what every subscriber receives, and callers
  * must change with it. Paths with a leading slash resolve from the host root; the others resolve
- * under the base URL.
+ * under the base URL. Each upload path is declared twice: once taking a caller-built
+ * MultipartBody, and once as a multipart method whose body Retrofit builds from a map of text
+ * parts and a list of file parts. Both share the path and the payload type, so a caller can move
+ * from one to the other without touching its subscriber.
  */
 public interface VssApiRx {
 
@@ -179,10 +189,26 @@
 
     /**
      * Takes a MultipartBody so file parts can travel alongside form fields. OkHttp sets the
-     * multipart content type with its boundary, and the caller assembles every part.
+     * multipart content type with its boundary, and the caller assembles every part. The builder
+     * defaults to multipart/mixed, so the caller must set MultipartBody.FORM itself;
+     * documentUploadParts below leaves that to Retrofit.
      */
     @POST(VssApiConstant.VSS_DOCUMENT_UPLOAD)
     Observable<ResponseJe<String>> documentUpload(@Body MultipartBody body);
+
+    /**
+     * Same path and payload as documentUpload, but Retrofit assembles a multipart/form-data body.
+     * Each entry of fields becomes a part named by its key, sent in the map's iteration order, so
+     * pass a LinkedHashMap when the order matters; a RequestBody created with a null media type
+     * matches what addFormDataPart(name, value) sends. The elements of files follow unchanged, so
+     * build them with MultipartBody.Part.createFormData to carry a filename. A null files list is
+     * skipped, while a null map, key or value is rejected, and so is a call with no parts at all.
+     * Those errors arise when the request is built, at subscription, and reach onError.
+     */
+    @Multipart
+    @POST(VssApiConstant.VSS_DOCUMENT_UPLOAD)
+    Observable<ResponseJe<String>> documentUploadParts(@PartMap Map<String, RequestBody> fields,
+                                                        @Part List<MultipartBody.Part> files);
 
     /**
      * Parsed into ResponseDocListInfo, the one typed result among the document calls.
@@ -306,12 +332,24 @@
 
     /**
      * Sends a MultipartBody to the chat/upload path, like documentUpload does. The caller
-     * assembles the image part and any other parts.
+     * assembles the image part and any other parts, and must set MultipartBody.FORM, since the
+     * builder otherwise sends multipart/mixed.
      */
     @POST(VssApiConstant.VSS_CHAT_CUSTOM_UPLOAD)
     Observable<ResponseJe<String>> chatImageUpload(@Body MultipartBody formBody);
 
     /**
+     * Same path and payload as chatImageUpload, with the multipart/form-data body built by
+     * Retrofit under the rules described on documentUploadParts: text fields first, in map
+     * order, then the image parts in list order. The image part is normally made with
+     * MultipartBody.Part.createFormData so it keeps its filename and media type.
+     */
+    @Multipart
+    @POST(VssApiConstant.VSS_CHAT_CUSTOM_UPLOAD)
+    Observable<ResponseJe<String>> chatImageUploadParts(@PartMap Map<String, RequestBody> fields,
+                                                        @Part List<MultipartBody.Part> files);
+
+    /**
      * 聊天红包相关的网络请求接口
      */
     @POST(VssApiConstant.VSS_REDPACKET_CREATE)
@@ -319,11 +357,22 @@
 
     /**
      * 微信展示相关的网络请求接口
+     * Takes a caller-built MultipartBody, which must be set to MultipartBody.FORM by the caller.
      */
     @POST(VssApiConstant.VSS_ADVERT_WECHAT_SHOW)
     Observable<ResponseJe<String>> advWechatShow(@Body MultipartBody formBody);
 
     /**
+     * Same path and payload as advWechatShow, with the multipart/form-data body built by
+     * Retrofit under the rules described on documentUploadParts. Pass null for files when only
+     * text fields are sent.
+     */
+    @Multipart
+    @POST(VssApiConstant.VSS_ADVERT_WECHAT_SHOW)
+    Observable<ResponseJe<String>> advWechatShowParts(@PartMap Map<String, RequestBody> fields,
+                                                      @Part List<MultipartBody.Part> files);
+
+    /**
      * 拉取用户权限列表
      */
     @POST(VssApiConstant.VSS_USER_GET_ACCESS_LIST)
